The main-screen tests check the per-row popup menu only on the video list tab. On the folder tab only delete is exercised, so nothing checks that details, share, cut and play act on the child row that was tapped, or which playlist a folder play builds. The playlist checks are also thin: a single entry or a size, never the whole list. No test plays after a sort or a search, although the play comes from the shown list. I want the popup actions covered on both tabs and each play to pin down its file, index and full playlist.

The test class already drives the popup menu from the list tab in moreMenuSharesShowsDetailsCutsAndPlays. It opens the popup of row 0, which is a.mp4 in name order, and then runs menu_detail, menu_share, menu_cut and menu_play. It checks the detail dialog field by field against an expected array built inline. It unwraps the chooser to check the ACTION_SEND stream and checks the trim intent's MEDIA_ITEM_PATH. For the play it checks only videoPath and that play_index is 0. On the folder tab the only popup action anywhere is menu_delete, in the delete test. So the folder fragment's share, detail, cut and play paths run in no test, although they go through a different popup field, main.folderFragment.popup, and a different row source.

The playlist checks are weaker than the test names suggest. tapPlaysWithTheShownListAndTheSavedSeekOnlyForTheHistoryPath says the static playList is taken from the shown list, but it checks only that entry 2 is C.mp4 after the first tap. After the folder tree click it checks only that playList.size() is 2. A playlist of b, b or one in the wrong order would still pass. The popup play checks nothing about playList. It only asserts play_index 0, and a stale index would give the same 0. Nothing plays after a sort or a search. Because the play is said to come from the shown list, a play after the size sort or with "c" typed is exactly where a mistake would show: for example, a playlist taken from the unfiltered models, or an index counted in name order.

I don't want to copy the seven detail fields and the chooser unwrapping into a second test. So I move those checks into small helpers next to nextStarted. assertDetails takes the file, the size text, the duration text and the resolution. It derives the name, the parent and the date from the file, in the same way the inline array does now: file.getName() for a is "a.mp4", and the date is new SimpleDateFormat().format of the modification time. It keeps "video/mp4" as the format, since every test video is an mp4. assertShared and assertCut wrap the chooser and trim checks as they stand. The ids, the expected strings and the helpers the tests already use do not change. The list-tab popup test then calls the same helpers, so both tabs are held to the same expectations.

For the plays I add assertPlayed(file, index, names...). It reads the newest started intent and checks the VideoPlayerActivity component, videoPath and fileName. It checks play_index. It also compares the display names of the whole static playList, in order, with the expected names. It walks the playList with size() and get(i), the only calls the file already makes on it. It returns the intent so that the caller can still check historySeek. The tapPlays test needs that for its 5000 and 0 seek checks.

In the tapPlays test this replaces looser checks with stronger ones and drops nothing. The first tap on row 1 still checks the component, b's path, "b.mp4", the 5000 seek and play_index 1. It now also checks the full playlist a.mp4, b.mp4, C.mp4 instead of only entry 2. The tap on row 2 keeps the 0 seek and the history-path check, and it now checks playList as well as play_index 2. For the folder tree click on flat position 2, the current check is "c's path, play_index 1, size 2". It becomes c, index 1 and the names b.mp4, C.mp4. That matches the existing comment, which says the playlist becomes the Camera folder's two children.

The list-tab popup play gets assertPlayed(a, 0, "a.mp4", "b.mp4", "C.mp4"). It now fails if the popup play leaves a playList from elsewhere. It also checks the component and fileName, which the current check skips.

The new folder-tab test selects tab 1 and opens the more button on child 0 of group 1. Group 1 is the Movies folder, and the first test shows that its only child is a.mp4. I pick a on purpose: its expected detail values, "1.5MB", "02:05" and "1920x1080", are the ones the list-tab test already uses. I don't have to guess how 1000 or 2000 bytes would be formatted. Details, share and cut then go through the same helpers with a. For the play the expectation differs from the list tab. The play should take the folder as its playlist, so it gives index 0 and the list "a.mp4" alone, not all three videos. With the present lines nothing checks this. The list-tab values, index 0 and three names, would meet the only check that exists, play_index 0. Under the new test that case fails on the playlist.

A second case in the same test opens the popup of child 1 of group 0. That is C.mp4 in the Camera folder, where child 0 is b, the same order the tree click in the tapPlays test relies on. A play there must give index 1 with b.mp4, C.mp4. This pins down that the index counts inside the folder and not in the shown list, where C is at 2. The test ends by checking that the list tab still shows a, b, C in name order, so the folder popup has not changed the list.

To build child rows I add folderRow(group, child), which mirrors videoRow. It calls getChildView with no convertView and the tree as parent. The delete test currently makes that call inline, through a local tree variable that it uses for nothing else. I switch it to folderRow and drop the local, and I keep the comment about child 1 and the folder popup. The delete path itself is unchanged.

For sort and search I add a test next to the search test. After tap(R.id.menu_sort_size) the shown order is b, C, a, as the search test already shows. A click on row 2 must play a with index 2 and the playlist b.mp4, C.mp4, a.mp4. With the query "c", only C.mp4 is shown, so row 0 must play C with index 0 and a one-entry playlist. After the empty query, row 0 is b again, in size order, and the playlist is back to all three. If the playlist came from the unfiltered models, the "c" case would give three names, not one, and the test would report it.

The search test itself gains one sharper check. A query that matches nothing, "zzz", leaves shown() empty before the empty query brings all three back. Its later assertion is unchanged.

The statics are a side issue. play_index and playList outlive each activity, as the header says. Every new playlist check asserts the complete list right after a play, so a value left by an earlier test cannot satisfy it. Because of that I don't reset them in setUp, which would need their defaults, and the tests don't show those. I also update the header comment so it says that the popup menu is covered on both tabs, along with the playlist a play leaves.

The imports stay as they are. Dialog, ShadowDialog, SimpleDateFormat, Date, Uri and ExpandableListView are all still used, either in the helpers or in the tapPlays test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, run against a fake media store that holds three videos in
  * two folders. They check the video list tab and the folder tab, sorting, search, the play
- * intents, the per-row popup menu, deletion, the refresh broadcast, the drawer items and thumbnail
- * loading. setUp builds the store, creates the files and grants storage permissions before it
+ * intents and the playlist they leave, the per-row popup menu of both tabs, deletion, the refresh
+ * broadcast, the drawer items and thumbnail loading. setUp builds the store, creates the files and
+ * grants storage permissions before it
  * starts the activity, so the first load already sees all three videos. Every helper that acts or
  * reads drains the paused main looper first or afterwards, so posted work has run before anything
  * is asserted. The static play_index, playList and isOnline of the main activity outlive each
@@ -163,6 +164,14 @@
     }
 
     /**
+     * Builds a child row of the folder tree with no convertView, as videoRow does for the list;
+     * its more button still reaches the folder fragment's popup.
+     */
+    View folderRow(int group, int child) {
+        return folders().getChildView(group, child, false, null, main.folderFragment.eListView);
+    }
+
+    /**
      * Page 0 is the video list and page 1 is the folder tree. The tests show that each tab reloads
      * its data only when it is selected.
      */
@@ -177,6 +186,62 @@
      */
     Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the detail dialog that menu_detail opened last. The location is the file's parent, the
+     * date uses the default SimpleDateFormat pattern for its modification time, and every test
+     * video has the video/mp4 format.
+     */
+    void assertDetails(File file, String size, String duration, String resolution) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] expected = {file.getName(), file.getParent(), size,
+                new SimpleDateFormat().format(new Date(file.lastModified())), duration, "video/mp4", resolution};
+        int[] ids = {R.id.file_name, R.id.file_location, R.id.file_size, R.id.file_date, R.id.file_duration,
+                R.id.file_format, R.id.file_resolution};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the newest start is a chooser that wraps an ACTION_SEND intent whose stream is
+     * the file Uri of the given file.
+     */
+    void assertShared(File file) {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that the newest start opens the trim screen on the given file's path.
+     */
+    void assertCut(File file) {
+        Intent cut = nextStarted();
+        assertEquals(belnora_TrimActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), cut.getStringExtra(belnora_TrimActivity.MEDIA_ITEM_PATH));
+    }
+
+    /**
+     * Checks that the newest start plays the given file, that play_index is the given index and
+     * that the static playList holds exactly the given names in order. The intent is returned so
+     * that the caller can check its other extras.
+     */
+    Intent assertPlayed(File file, int index, String... expected) {
+        Intent play = nextStarted();
+        assertEquals(belnora_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), play.getStringExtra("videoPath"));
+        assertEquals(file.getName(), play.getStringExtra("fileName"));
+        assertEquals(index, belnora_MainActivity.play_index);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < belnora_MainActivity.playList.size(); i++) {
+            names.add(belnora_MainActivity.playList.get(i).getDisplayName());
+        }
+        assertEquals(Arrays.asList(expected), names);
+        return play;
     }
 
     @Test
@@ -259,8 +324,32 @@
         // in the current size order.
         search.setQuery("c", false);
         assertEquals(Arrays.asList("C.mp4"), shown());
+        // A query that matches no name leaves the list empty.
+        search.setQuery("zzz", false);
+        assertEquals(0, shown().size());
         search.setQuery("", false);
         assertEquals(Arrays.asList("b.mp4", "C.mp4", "a.mp4"), shown());
+    }
+
+    @Test
+    public void aTapAfterSortOrSearchPlaysTheShownOrderAndMatches() {
+        ListView list = main.videoFragment.listView;
+        // After a size sort the shown order is b, C, a, so row 2 is a and the playlist follows
+        // that order.
+        tap(R.id.menu_sort_size);
+        list.performItemClick(videoRow(2), 2, 2);
+        assertPlayed(a, 2, "b.mp4", "C.mp4", "a.mp4");
+
+        // With "c" typed only C.mp4 is shown, so row 0 is C and the playlist holds it alone.
+        SearchView search = (SearchView) menu().findItem(R.id.search).getActionView();
+        search.setQuery("c", false);
+        list.performItemClick(videoRow(0), 0, 0);
+        assertPlayed(c, 0, "C.mp4");
+
+        // An empty query restores all three rows in size order, and row 0 is b again.
+        search.setQuery("", false);
+        list.performItemClick(videoRow(0), 0, 0);
+        assertPlayed(b, 0, "b.mp4", "C.mp4", "a.mp4");
     }
 
     @Test
@@ -272,21 +361,14 @@
         // The static playList and play_index are taken from the list that is shown: index 1 is b,
         // and entry 2 is C.
         list.performItemClick(videoRow(1), 1, 1);
-        Intent play = nextStarted();
-        assertEquals(belnora_VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(b.getAbsolutePath(), play.getStringExtra("videoPath"));
-        assertEquals("b.mp4", play.getStringExtra("fileName"));
+        Intent play = assertPlayed(b, 1, "a.mp4", "b.mp4", "C.mp4");
         assertEquals(5000, play.getLongExtra("historySeek", -1));
-        assertEquals(1, belnora_MainActivity.play_index);
-        assertEquals("C.mp4", belnora_MainActivity.playList.get(2).getDisplayName());
 
         // C is not the history path, so its seek is 0, and the history path moves to C.
         list.performItemClick(videoRow(2), 2, 2);
-        play = nextStarted();
-        assertEquals(c.getAbsolutePath(), play.getStringExtra("videoPath"));
+        play = assertPlayed(c, 2, "a.mp4", "b.mp4", "C.mp4");
         assertEquals(0, play.getLongExtra("historySeek", -1));
         assertEquals(c.getAbsolutePath(), main.getHistoryPath());
-        assertEquals(2, belnora_MainActivity.play_index);
 
         ExpandableListView tree = main.folderFragment.eListView;
         // With group 0 expanded, flat position 0 is its header, 1 is b and 2 is C. The playlist
@@ -294,9 +376,7 @@
         tree.expandGroup(0);
         idle();
         tree.performItemClick(null, 2, 0);
-        assertEquals(c.getAbsolutePath(), nextStarted().getStringExtra("videoPath"));
-        assertEquals(1, belnora_MainActivity.play_index);
-        assertEquals(2, belnora_MainActivity.playList.size());
+        assertPlayed(c, 1, "b.mp4", "C.mp4");
     }
 
     @Test
@@ -306,34 +386,47 @@
         Menu popup = main.videoFragment.popup.getMenu();
 
         popup.performIdentifierAction(R.id.menu_detail, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // 1572864 bytes / 1048576 = 1.5MB, and 125000 ms shows as 02:05. The date uses the default
-        // SimpleDateFormat pattern for the file's modification time.
-        String[] expected = {"a.mp4", a.getParent(), "1.5MB",
-                new SimpleDateFormat().format(new Date(a.lastModified())), "02:05", "video/mp4", "1920x1080"};
-        int[] ids = {R.id.file_name, R.id.file_location, R.id.file_size, R.id.file_date, R.id.file_duration,
-                R.id.file_format, R.id.file_resolution};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
-        }
+        // 1572864 bytes / 1048576 = 1.5MB, and 125000 ms shows as 02:05.
+        assertDetails(a, "1.5MB", "02:05", "1920x1080");
 
         popup.performIdentifierAction(R.id.menu_share, 0);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND intent whose stream is the file Uri of a.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(a), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertShared(a);
 
         popup.performIdentifierAction(R.id.menu_cut, 0);
-        Intent cut = nextStarted();
-        assertEquals(belnora_TrimActivity.class.getName(), cut.getComponent().getClassName());
-        assertEquals(a.getAbsolutePath(), cut.getStringExtra(belnora_TrimActivity.MEDIA_ITEM_PATH));
-
+        assertCut(a);
+
+        // A play from the list tab takes the whole shown list, in name order, as the playlist.
         popup.performIdentifierAction(R.id.menu_play, 0);
-        Intent play = nextStarted();
-        assertEquals(a.getAbsolutePath(), play.getStringExtra("videoPath"));
-        assertEquals(0, belnora_MainActivity.play_index);
+        assertPlayed(a, 0, "a.mp4", "b.mp4", "C.mp4");
+    }
+
+    @Test
+    public void folderTabMoreMenuActsOnTheChildAndPlaysWithinItsFolder() {
+        selectTab(1);
+        // Group 1 is the Movies folder and its only child is a.mp4, so the details match those
+        // from the list tab.
+        folderRow(1, 0).findViewById(R.id.more).performClick();
+        Menu popup = main.folderFragment.popup.getMenu();
+
+        popup.performIdentifierAction(R.id.menu_detail, 0);
+        assertDetails(a, "1.5MB", "02:05", "1920x1080");
+
+        popup.performIdentifierAction(R.id.menu_share, 0);
+        assertShared(a);
+
+        popup.performIdentifierAction(R.id.menu_cut, 0);
+        assertCut(a);
+
+        // The playlist is the Movies folder alone, not the three videos of the list tab.
+        popup.performIdentifierAction(R.id.menu_play, 0);
+        assertPlayed(a, 0, "a.mp4");
+
+        // Child 1 of the Camera folder is C.mp4; its index counts within that folder's b and C.
+        folderRow(0, 1).findViewById(R.id.more).performClick();
+        main.folderFragment.popup.getMenu().performIdentifierAction(R.id.menu_play, 0);
+        assertPlayed(c, 1, "b.mp4", "C.mp4");
+        // No action here deletes, so the list tab still shows all three in name order.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4"), shown());
     }
 
     @Test
@@ -351,10 +444,9 @@
         selectTab(1);
         assertEquals(1, folders().getGroupCount());
 
-        ExpandableListView tree = main.folderFragment.eListView;
         // Child 1 of the only remaining group is C.mp4; its more button opens the folder
         // fragment's popup.
-        folders().getChildView(0, 1, false, null, tree).findViewById(R.id.more).performClick();
+        folderRow(0, 1).findViewById(R.id.more).performClick();
         main.folderFragment.popup.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         assertEquals(1, folders().getChildrenCount(0));
         assertFalse(c.exists());
